The primary and secondary rewarded slots can get stuck. If a slot holds an ad that no longer reports itself loaded, for example one used or assigned from outside through the public field, `show` skips that source and never reloads it. That source then stays dead for the rest of the presenter's life. Such a stale ad should be dropped and a fresh load started, just as an empty slot is today.

When `showPrimary` finds nothing ready, it reloads only if `primaryAd == null`. If the slot holds an ad that is not loaded, the comment says it is "left to finish" and the method returns false. That premise does not hold for ads this presenter creates. `loadPrimary` writes into the slot only inside `onRewardedAdLoaded`, so a non-null slot never holds an ad that is still loading because of this class. An ad that reports `isLoaded()` false there has probably been shown already or assigned from outside, since the fields are public. Either way, nothing will ever make it ready or replace it. Every later `showPrimary` sees a non-null, non-loaded ad, skips the reload and returns false. The slot is then stuck for good. `showSecondary` has the same guard and the same flaw.

Take an example. Outside code shows `primaryAd` directly, so `isLoaded()` is probably false afterwards. Today each call to `show` reaches `showPrimary`, which returns false without calling `loadPrimary`. The primary unit never serves again, and only secondary or custom ever play. After the change, the first such call sets `primaryAd` to null and calls `loadPrimary`, then still returns false so `show` moves on. Once that load succeeds, the slot holds a fresh ad and the next call plays it.

I could instead call `isLoaded()` on the stale ad again later or wait for some callback. But a `RewardedAd` that has been shown does not load again, and this class always builds a new one per load. Keeping the old object has no value. Clearing the slot and reusing the existing `loadPrimary` / `loadSecondary` path is simplest. It is also consistent with how the show branch already handles a used ad: it nulls the slot and reloads at once.

The return value stays false in the stale case, so `show` still falls through to the next source exactly as before. The ready path is untouched. A stale slot now goes through the same reload that an empty slot already gets. That reload still skips the 50-minute and in-flight checks, as the existing comment states for the empty case. It can therefore start a second load beside one already running, which is no worse than today's empty-slot behaviour. I log the drop so a stuck slot is visible in the logs. The misleading "left to finish" comment must go, and the secondary comment should say the same thing.

A test should assign a mock `RewardedAd` whose `isLoaded()` returns false to `primaryAd`, then call `showPrimary`. It should assert three things: the method returns false, the field is no longer that mock, and a primary load was started. The same check applies to `secondaryAd`. A second case should pin down that an empty slot still triggers a load and returns false, as before.

@@ -143,11 +143,15 @@
             });
             return true;
         }
-        // A null slot triggers a load that skips the 50-minute and in-flight checks. A present but
-        // unloaded ad is left to finish, and false lets `show` move on.
-        if (primaryAd == null) {
-            loadPrimary();
-        }
+        // An empty slot, or one holding an ad that no longer reports loaded, triggers a load that
+        // skips the 50-minute and in-flight checks. The slot is only filled by a successful load,
+        // so an unloaded ad here was used or assigned from outside and will never become ready;
+        // keeping it would block every later reload. False lets `show` move on.
+        if (primaryAd != null) {
+            LogUtil.log(TAG, "showAdmobPrimaryAd drop stale ad");
+            primaryAd = null;
+        }
+        loadPrimary();
         return false;
     }
 
@@ -193,10 +197,12 @@
             });
             return true;
         }
-        // Same as the primary slot: reload only when empty, then return false so custom is tried.
-        if (secondaryAd == null) {
-            loadSecondary();
-        }
+        // Same as the primary slot: drop a stale ad, reload, then return false so custom is tried.
+        if (secondaryAd != null) {
+            LogUtil.log(TAG, "showAdmobSecondaryAd drop stale ad");
+            secondaryAd = null;
+        }
+        loadSecondary();
         return false;
     }
 
